The exit-path checks can pass when the game ends at the wrong moment. In the two-refusal case the script already holds an earlier "ok", so the "> ok" check is met even if the process quits as soon as the close dialog appears, without waiting for the confirming ok. Nothing checks that every scripted action was handled, in order. Nothing shows that the "GetAppid" sentinel would be echoed if the game kept running. The tests should prove that the process handles each action and stops exactly at the final ok. A control run should show the sentinel echoed when nothing ends the game.

Today assertEndsAtTheLastOk appends "ok\nGetAppid\n" to the actions and runs the result through play. It then makes three loose checks on the merged output. The expected text must appear somewhere. The substring "> ok" must appear somewhere. The substring "> GetAppid" must not appear. Each check looks at the whole output at once, so none of them says which ok was echoed or in what order things happened.

This matters most in confirmingTheCloseDialogAfterTwoRefusalsEndsTheGame. Its script is "deny\nok\ndeny\n" plus the appended "ok\nGetAppid\n", so the script holds two oks. Suppose the game exits as soon as it shows the close dialog after the second deny. The output then holds "> deny", "> ok", "> deny" and the dialog text, and ends there. All three present checks pass, because the first ok already satisfies contains("> ok") and the sentinel is never reached. That is exactly the case the test claims to rule out: the comment says the process must end while handling the last ok.

The fix is to read the echoes as a sequence instead of testing for substrings. The launcher echoes each line it handles as "> line". I can collect every output line that starts with "> ", strip the prefix, and compare that list with the script up to and including the appended ok. If every action is echoed in order and the last echo is that ok, the process handled the whole script and stopped on the ok.

For the two-refusal case the expected list is deny, ok, deny, ok. The early-exit case above yields deny, ok, deny, so the comparison fails where the old checks passed. For the exit-dialog case the expected list is allow, back, ok. The comparison also catches a line that was skipped, or one echoed twice.

I keep the three existing assertions as they are, since the task is to sharpen the checks, not loosen them. I add one ordering check. The dialog text must come before the last "> ok" in the output, because that ok answers the dialog. I use indexOf for the text and lastIndexOf for "> ok". Printing the text after the final ok would mean the ok did not answer the dialog.

Splitting uses "\\R", so a carriage return before a newline does not stick to the echoed text. Only lines that begin with "> " count as echoes. The stream also carries stderr, so other log lines appear, but they are probably not prefixed that way. If an echo ever lands mid-line after partial stderr output, the list check would flag it. I accept that; a noisy failure is better than a silent pass. The script side splits on "\n" only, because I build it myself with "\n" endings. A trailing empty string after the last newline is dropped by String.split, so the expected list ends with "ok".

A second gap is that the sentinel check rests on an assumption nobody tests. The comment in play says only the missing sentinel echo tells a forced exit apart from a plain end. But if the launcher never echoed "GetAppid" for some unrelated reason, the assertFalse would hold trivially. I add a control test that plays "allow\nGetAppid\n". It asserts both that "> GetAppid" appears and that the echoes are exactly allow, GetAppid. That run ends at end of input, and play still requires exit status 0. This is probably right for game mode, since the comment ties status 1 to a failed JUnit run. I lead with allow so the permission prompt is answered first, as in the exit-dialog case. The control run pins down that the sentinel is reachable and echoed when nothing forces an exit.

Beyond the two test methods, the change needs a small private helper that turns output into the list of echoed lines. Both assertEndsAtTheLastOk and the new test use it. It also needs imports for ArrayList, Arrays and List. The header comment describes assertEndsAtTheLastOk as only checking that the sentinel was never echoed. That is no longer the whole story, so I extend it to mention the echo sequence and the control run. The play method itself stays as it is. Its reading loop and exit-status check already give the tests what they need.

No test names change, and the existing scripts and expected texts stay exactly as they are. The only new surface is one private helper and one extra test method, so nothing else in the build depends on them.

@@ -3,7 +3,10 @@
  * Launcher in a child JVM and feeding it user actions on standard input. play starts that JVM with
  * the test and main class directories plus the path list read from target/test-classpath.txt. It
  * writes the whole script, closes stdin and collects the merged output. assertEndsAtTheLastOk
- * appends a final "ok" and a "GetAppid" sentinel, then checks that the sentinel was never echoed.
+ * appends a final "ok" and a "GetAppid" sentinel, then checks that the sentinel was never echoed and
+ * that the echoed lines are exactly the script up to that final "ok", so the process handled every
+ * action in order and stopped on the last one. A control run shows the sentinel is echoed when
+ * nothing ends the game.
  */
 package com.tencent.tmgp.zsqklxpr;
 
@@ -16,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -35,10 +41,16 @@
     private static void assertEndsAtTheLastOk(String actions, String shown) throws Exception {
         // Launcher echoes each line it handles as "> line", so "> ok" without "> GetAppid" shows
         // the process ended while handling that ok.
-        String output = play(actions + "ok\nGetAppid\n");
+        String script = actions + "ok\n";
+        String output = play(script + "GetAppid\n");
         assertTrue(output.contains(shown));
         assertTrue(output.contains("> ok"));
         assertFalse(output.contains("> GetAppid"));
+        // An earlier ok in the script also matches "> ok", so the echoes must be the whole script
+        // in order, ending with the appended ok.
+        assertEquals(Arrays.asList(script.split("\n")), echoes(output));
+        // The text is shown before the ok that answers it.
+        assertTrue(output.indexOf(shown) < output.lastIndexOf("> ok"));
     }
 
     private static String play(String input) throws Exception {
@@ -66,6 +78,17 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The lines Launcher echoed as "> line", in the order it handled them, without the prefix. */
+    private static List<String> echoes(String output) {
+        List<String> echoes = new ArrayList<>();
+        for (String line : output.split("\\R")) {
+            if (line.startsWith("> ")) {
+                echoes.add(line.substring(2));
+            }
+        }
+        return echoes;
+    }
+
     @Test
     public void confirmingTheExitDialogEndsTheGame() throws Exception {
         assertEndsAtTheLastOk("allow\nback\n", "确定要退出游戏吗？");
@@ -77,4 +100,13 @@
         // the appended last one.
         assertEndsAtTheLastOk("deny\nok\ndeny\n", "showCloseDialogRefusePermission");
     }
+
+    @Test
+    public void theSentinelIsEchoedWhenNothingEndsTheGame() throws Exception {
+        // Without an exit the child reaches the sentinel and echoes it, so its absence in the
+        // other cases comes from the exit and not from a line Launcher never prints.
+        String output = play("allow\nGetAppid\n");
+        assertTrue(output.contains("> GetAppid"));
+        assertEquals(Arrays.asList("allow", "GetAppid"), echoes(output));
+    }
 }
